Observers of the network state cannot rely on it in two situations. A screen that starts, or comes back, while the device has no connection is told nothing: it has no value, or keeps the Wi-Fi or mobile value from before. And when a connection drops, the published state can still describe the network that has just gone, with no later correction. We want observers to receive the current state as soon as they become active, offline included, and a loss to be reflected at once. The player relies on this state, so it has to be right.

The class publishes one of three situations, offline, Wi-Fi or mobile data, and today it does so only in reaction to callback events. onActive builds a request for networks that have both the internet and the validated capability, registers the callback, and stops there. Nothing computes a state at that moment; the code relies on the system calling back.

That reliance is the first cause. A callback registered for matching networks is told about networks that match. If none does, there is no onAvailable, and there is no onLost either, because nothing was ever gained under this registration. Take a device in airplane mode whose screen opens: under the present lines no event arrives, nothing is posted, and the value is still unset. Take the same screen after it showed WIFI, went to the background and lost the connection there: on return the value is still WIFI. With a state computed in onActive, both cases give OFFLINE.

The second cause is in the callback. onCapabilitiesChanged and onLost both hand over the network concerned, and onCapabilitiesChanged also hands over its fresh capabilities, yet both throw this away and call updateNetworkState, which asks the ConnectivityManager for everything again. The platform documentation warns against such synchronous queries inside these callbacks, since the answer may not match the event yet. If the only Wi-Fi network is lost and the scan still lists it as validated, the present lines post WIFI, and probably no further event comes to put it right. Leaving the lost network out of the scan gives an empty set, and so OFFLINE.

The obvious alternative is to drop the scan and keep a map of networks fed purely by the callbacks. I decide against it for two reasons. Right after registration the networks are announced one by one, so a device on both mobile data and Wi-Fi could be published as MOBILE for a moment before the Wi-Fi network is announced. The map would also be shared state between the callback's thread and the main thread, and would need clearing on each registration. Scanning afresh and correcting the result with what the event says avoids both and keeps the view of all connections at once.

So a scan returns a map from Network to NetworkCapabilities instead of a bare list, because a correction needs to know which entry belongs to which network. onCapabilitiesChanged puts its own pair over the scanned one, and onLost takes its network out. Network works as a key, as two objects for the same network compare equal. onAvailable carries no capabilities, so it has nothing better than the scan and stays with updateNetworkState; on current Android versions onCapabilitiesChanged follows it straight away and settles the matter.

The correction also covers a network that is still connected but no longer validated. For this request the system reports that as a loss, although the network itself remains in allNetworks. Excluding it is right there too, since only validated networks count. If it passes validation again, it is announced again, and that later event scans without the exclusion.

In onActive the order matters. Scanning first and registering second leaves a gap: a network that disappears in between is in the scan but never announced to the callback, so the stale value would stay. Registering first closes that gap. Anything the callback learns while onActive runs goes through postValue, which reaches the main thread only after onActive has returned, so a newer event lands on top of the initial state and not underneath it.

For that initial state I set the value directly instead of posting it. LiveData calls onActive on the main thread, before it hands the stored value to the observer that has just become active. A direct set therefore means that a newly attached observer gets OFFLINE as its first value, where a posted one would let the old WIFI through first. The callback path has to keep postValue, because it may run on another thread, and the comment saying so moves along with it.

updateNetworkState stays as it is for anyone who calls it: same name, same parameter, still static for Java, still a full scan followed by a post. Only its inside is split, so that turning networks into a state is separate from delivering that state, which onActive and the callback do differently. The null result for validated networks on other transports, such as Ethernet, keeps its meaning in both paths: nothing is delivered and the last value stays. That remains a limit, but removing it means deciding what such a connection should count as, which is a separate question.

Callers notice one thing beyond the corrected values. The view model holds one instance and hands it out through getNetworkChangeLiveData, so its observers now receive a value each time observation becomes active, unless the result is null, including OFFLINE when there is no connection. Online they already get one on return, from the registration, and may now get the same value twice. An observer that reacts to OFFLINE with a message probably wants exactly this, but it is worth checking that showing it again on return is acceptable.

Tests should pin the cases down with a mocked ConnectivityManager. With no networks, becoming active yields OFFLINE without any callback. With a stored WIFI and no networks left, a fresh observer sees OFFLINE first. When onLost arrives for a Wi-Fi network that allNetworks still lists, the result is OFFLINE, or MOBILE if a validated cellular network is listed beside it. When onCapabilitiesChanged brings validated Wi-Fi capabilities while the lookup still returns unvalidated ones, the result is WIFI. Finally, an Ethernet-only device should still leave the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether the device is offline, on Wi-Fi or on mobile data while this LiveData has
- * active observers. onActive registers a callback for validated internet networks and onInactive
- * unregisters it. Every callback event recomputes the state from all networks through
- * updateNetworkState.
+ * active observers. onActive registers a callback for validated internet networks, then sets the
+ * current state at once so that an offline device is reported too. onInactive unregisters the
+ * callback. Every callback event recomputes the state from all networks, corrected by what the
+ * event itself says about the network it concerns.
  */
 package jp.co.valvilio.video.showtimeplayer.util
 
@@ -21,8 +22,8 @@
     private val cm = RTVApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Every event ignores which network changed and rescans all networks, so the result reflects
-     * every connection at once.
+     * Every event rescans all networks, so the result reflects every connection at once. The scan
+     * can lag behind the event, so what the event says about its own network wins over the scan.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -32,10 +33,11 @@
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
-        ) = updateNetworkState(this@NetworkChangeLiveData)
+        ) = postNetworkState(scanNetworks() + (network to networkCapabilities))
 
         override fun onLost(network: Network) {
-            updateNetworkState(this@NetworkChangeLiveData)
+            // The lost network may still be listed with its old capabilities at this moment.
+            postNetworkState(scanNetworks() - network)
         }
     }
 
@@ -43,10 +45,17 @@
 
         @JvmStatic
         fun updateNetworkState(data: NetworkChangeLiveData) {
-            val allNetworks: Array<Network> = data.cm.allNetworks
-            val networkCapabilities = allNetworks.mapNotNull {
-                data.cm.getNetworkCapabilities(it)
-            }.filter {
+            data.postNetworkState(data.scanNetworks())
+        }
+
+        /**
+         * Reduces the given networks to one state, or to null when the validated ones use only
+         * other transports, such as Ethernet.
+         */
+        private fun resolveNetworkState(
+            capabilitiesByNetwork: Map<Network, NetworkCapabilities>
+        ): NetworkStateType? {
+            val networkCapabilities = capabilitiesByNetwork.values.filter {
                 // Only networks that offer internet and have passed the system's validation are
                 // counted.
                 it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -73,13 +82,7 @@
                 }
                 else -> null
             }
-            // When validated networks use only other transports, such as Ethernet, the state is
-            // null, nothing is posted and the last value stays.
-            networkState?.let {
-                AppLogger.debug("networkStateType=$it")
-                // postValue can be called from the callback's thread, which setValue cannot.
-                data.postValue(it)
-            }
+            return networkState
         }
     }
 
@@ -90,6 +93,12 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
         cm.registerNetworkCallback(networkRequest, networkCallback)
+        // Without a matching network the callback stays silent, so the current state is set here.
+        // Scanning after the registration leaves no gap in which a loss would go unnoticed.
+        resolveNetworkState(scanNetworks())?.let {
+            AppLogger.debug("networkStateType=$it")
+            value = it
+        }
     }
 
     override fun onInactive() {
@@ -98,4 +107,25 @@
         cm.unregisterNetworkCallback(networkCallback)
         super.onInactive()
     }
+
+    /**
+     * Looks up the capabilities of every network the system currently knows. Networks without
+     * capabilities are left out.
+     */
+    private fun scanNetworks(): Map<Network, NetworkCapabilities> =
+        cm.allNetworks.mapNotNull { network ->
+            cm.getNetworkCapabilities(network)?.let { network to it }
+        }.toMap()
+
+    /**
+     * Posts the state of the given networks. When it is null nothing is posted and the last value
+     * stays.
+     */
+    private fun postNetworkState(capabilitiesByNetwork: Map<Network, NetworkCapabilities>) {
+        resolveNetworkState(capabilitiesByNetwork)?.let {
+            AppLogger.debug("networkStateType=$it")
+            // postValue can be called from the callback's thread, which setValue cannot.
+            postValue(it)
+        }
+    }
 }
